A machine placed or loaded next to a mini jukebox while a song is already playing cannot tell that it is inside a party. Only the jukebox's own scan finds machines, and players only get a yes or no for themselves. Machines need a way to ask whether their block position is within reach of a playing jukebox.

Today the class tracks playing jukeboxes per world in `PLAYING`. It answers only two questions. `scanMachines` lets a jukebox collect the machines in the cube of a given radius around itself. `bonus`, through the private `inParty`, tells whether a player is close enough to a playing jukebox to earn extra tickets. Nothing answers the reverse question for a block. The jukebox calls `scanMachines` with `PartyMode.RADIUS`, probably when it starts, so a machine that appears mid-song is missed and has nothing it can ask.

I want a public query on the class that takes a world and a block position and returns whether any playing jukebox reaches it. `inParty` suggests a measure for reach: squared distance to the jukebox centre against `RADIUS * RADIUS`. I won't use it for blocks. `scanMachines` walks a cube, so with a sphere a machine in a corner of that cube would dance along when the jukebox scans but would be told "no party" when it asks for itself. The new query therefore uses the cube. A position counts when each of its x, y and z offsets from the jukebox is at most `RADIUS`, which is exactly the set `scanMachines` visits for that radius. The query also skips jukeboxes whose `isPlaying()` is false, as `inParty` does. An entry can sit in the set for a moment after playback ends and before `stop` is called.

Edge cases: a world with no entry in `PLAYING` returns false without creating one, since it uses `get` rather than `computeIfAbsent`. The bounds are inclusive, like the `<=` loops in `scanMachines`. For a jukebox at (0, 64, 0), a machine at (12, 76, 12) is in the party, while the player sphere would exclude it because 12² × 3 = 432 > 144. A machine at (13, 64, 0) is outside, since 13 > 12. Right now neither position can be asked about at all. The ticket bonus and the existing methods keep their behaviour, so the callers and the 20-ticket test still get 3 or 0. A test should pin the corner case, the one-past-the-edge case, and a stopped jukebox returning false. The class comment also needs updating to say that machines can join a party already in progress.

@@ -17,7 +17,7 @@
 
 /**
  * Party mode: while a mini jukebox plays, the machines around it join in on the beat and players
- * near it win 15% more prize tickets.
+ * near it win 15% more prize tickets. A machine that turns up mid-song can ask whether it is in a party.
  */
 public final class PartyMode {
     private PartyMode() {
@@ -67,6 +67,26 @@
         }
     }
 
+    /**
+     * Whether {@code pos} lies within reach of a playing jukebox in {@code level}. Reach is the same cube that
+     * {@link #scanMachines} walks with {@link #RADIUS}, so a machine placed or loaded mid-song can join in.
+     */
+    public static boolean isPartyAt(class_3218 level, class_2338 pos) {
+        Set<MiniJukeboxBlockEntity> playing = PLAYING.get(level.method_27983());
+        if (playing == null) {
+            return false;
+        }
+        for (MiniJukeboxBlockEntity jukebox : playing) {
+            class_2338 at = jukebox.method_11016();
+            if (jukebox.isPlaying() && Math.abs(at.method_10263() - pos.method_10263()) <= RADIUS
+                    && Math.abs(at.method_10264() - pos.method_10264()) <= RADIUS
+                    && Math.abs(at.method_10260() - pos.method_10260()) <= RADIUS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Extra tickets on a win of {@code tickets} for a player within reach of a playing jukebox, else 0. */
     public static int bonus(class_3222 player, int tickets) {
         if (tickets <= 0 || !inParty(player)) {
